When a server's login is optional, the onboarding prompt offers only "log in" or "continue", and continuing connects to the server immediately. Nothing on the screen lets the player back out to the server list without choosing one of them. Pressing Escape also does not reliably return to the list; it probably falls through to the default close behaviour. The prompt should always offer a clear way back to the screen it was opened from, both as a button when login is optional and through Escape in every case. Without it, opening the prompt by accident forces an unwanted choice.

Today the screen builds two buttons side by side, both 200 wide and sitting 40 pixels above the bottom edge. The left one always opens FetchLoginInfoScreen with parent, motdSequence and entry. The right one depends on motdSequence.isLoginRequired(). When login is required it is labelled "gui.back" and sets the screen back to parent. When login is optional it is labelled with the continue key and calls class_412.method_36877 to connect straight to the entry.

That leaves the optional case without any way back. Both buttons move the player forward, one into login and one onto the server. The screen also does not override method_25419. Escape therefore goes through the base class's close handling, which probably clears the current screen instead of returning to parent. The screen is opened from the multiplayer list, so that is the one place a player backing out would expect to land.

I want two things. Escape should always return to parent. In the optional case there should also be a visible Back button. The cleanest way to cover Escape is to override method_25419 so it calls method_1507(parent) on the client. Escape handling in the base screen calls method_25419, so this one override covers the key. The new Back button can call the same method, so "going back" has a single definition.

I considered a smaller fix for the optional case: relabel the right button as Back and drop the direct connection. That would remove a feature the header comment describes on purpose, skipping login and connecting anyway, so it is not acceptable. I also considered making the button row three buttons wide. At 200 pixels each plus gaps that needs more than 600 pixels of width, which small windows do not have. So the Back button gets its own row instead.

For the layout, the bottom row at height - 40 stays where it is, and the Back button takes that row in the optional case. The two choice buttons move up one row, to height - 64, which leaves a 4-pixel gap above a 20-high button. Putting the Back button below the existing row would push it to height - 16, and its lower edge would fall past the screen. In the required case nothing moves, because the right button already reads "gui.back" and a second Back would be redundant. I compute the row once as choiceY from a local loginRequired flag read at the top of method_25426, and use it for both choice buttons. The comment explaining the button geometry has to be rewritten so it describes both rows.

The Back button is 200 wide and placed at width / 2 - 100, so it is centred under the 2-pixel gap between the two choices. Take a 640 by 480 screen with optional login. Today both buttons sit at y 440: the left spans x 119 to 319 and the right starts at 321, with no Back button, and Escape probably leaves the multiplayer list entirely. With the change, the choices sit at y 416 with the same x positions, Back spans x 220 to 420 at y 440, and Escape returns to parent. With required login on the same screen, both layouts put the two buttons at y 440. The only difference there is that Escape now lands on parent.

The required-branch click handler currently calls method_1507(parent) directly. I can route it through method_25419 so every backward path shares one implementation, and it will do exactly what it does now. The optional branch's connect call stays untouched, with parent still passed as the screen to return to.

The loginRequired local is effectively final, so the new lambda can use it if needed. The Back lambda only needs this.method_25419(). The override keeps the existing assert on field_22787 in the same style as the click handlers. The render method is unaffected: title at y 20 and message at y 50 are well clear of a button row at height - 64 on any normal window. On a very short window the rows could get close to the message. That was already true of the single row and is not something this change makes meaningfully worse.

The header comment and the class javadoc both describe the buttons. They need a sentence saying that optional login adds a Back button and that Escape returns to parent, so the documentation matches the behaviour. A test, or a manual check in game, should pin down four things. With optional login there are three buttons and the Back one returns to parent. With required login there are still exactly two, at their old positions. Escape lands on parent in both cases. Continue still connects to the entry.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt for a server entry, with the message and right-hand button chosen by
  * whether the MOTD sequence says login is required. The left button always hands parent, sequence
  * and entry on to FetchLoginInfoScreen. The right button either returns to the parent screen or
- * connects straight to the entry.
+ * connects straight to the entry. When login is optional a separate Back button returns to the
+ * parent, and Escape always returns to the parent instead of closing every screen.
  */
 package cafe.tilde.winter.custom_login.gui;
 
@@ -21,7 +22,8 @@
  * MultiplayerScreenMixin opens this for entries whose MOTD ends in §0 or §1. Parent, sequence and
  * entry are passed on unchanged to the next screen.
  * First screen for a server entry that offers custom login. The left button goes on to
- * FetchLoginInfoScreen; the right one depends on isLoginRequired.
+ * FetchLoginInfoScreen; the right one depends on isLoginRequired. Optional login adds a Back
+ * button below the two choices.
  */
 public class LoginOnboardingScreen extends class_437 {
     private final class_437 parent;
@@ -38,11 +40,15 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        // Both buttons are 200 wide, 40 pixels above the bottom, with a 2-pixel gap at the centre:
-        // at width 640 the left starts at x 119 and ends at 319, and the right starts at 321.
+        boolean loginRequired = motdSequence.isLoginRequired();
+        // Both choice buttons are 200 wide with a 2-pixel gap at the centre: at width 640 the left
+        // starts at x 119 and ends at 319, and the right starts at 321. They sit 40 pixels above
+        // the bottom when login is required; when it is optional the Back button takes that row
+        // and the choices move up one row to 64 pixels above the bottom.
+        int choiceY = loginRequired ? this.field_22790 - 40 : this.field_22790 - 64;
         this.method_37063(new class_4185(
             this.field_22789 / 2 - 201,
-            this.field_22790 - 40,
+            choiceY,
             200,
             20,
             new class_2588("gui.custom_login.logIn"),
@@ -58,7 +64,7 @@
         );
         this.method_37063(new class_4185(
             this.field_22789 / 2 + 1,
-            this.field_22790 - 40,
+            choiceY,
             200,
             20,
             noButtonText,
@@ -68,7 +74,7 @@
                 // When login is required there is no way past this screen except logging in, so
                 // this button only goes back to the parent.
                 if (motdSequence.isLoginRequired()) {
-                    this.field_22787.method_1507(parent);
+                    this.method_25419();
                 } else {
                     // Skips login and connects using the entry's parsed address, with parent as
                     // the screen to return to.
@@ -76,6 +82,28 @@
                 }
             }
         ));
+
+        if (!loginRequired) {
+            // Continuing connects straight away, so offer a separate way back to the parent
+            // screen, 200 wide and centred on the bottom row below the two choices.
+            this.method_37063(new class_4185(
+                this.field_22789 / 2 - 100,
+                this.field_22790 - 40,
+                200,
+                20,
+                new class_2588("gui.back"),
+                (button) -> this.method_25419()
+            ));
+        }
+    }
+
+    @Override
+    public void method_25419() {
+        assert this.field_22787 != null;
+
+        // Escape and the Back buttons return to the screen this was opened from rather than
+        // closing every screen.
+        this.field_22787.method_1507(parent);
     }
 
     @Override
